The settings test says the keyboard obeys the haptic feedback and number row preferences, but it only looks at one side of each. A keyboard that never performs haptic feedback on a key tap, or that always shows the number row, would pass it just as well. The tests should also show what the keyboard does while each preference is left at its initial value: the same tap on १ performs haptic feedback, and there is no १ key until the number row is turned on. The existing checks must stay, so that a broken toggle is actually caught.

The first settings test ends with two results: the editor holds "१", and `lastHapticFeedbackPerformed()` on the keyboard view is -1. The comment beside the second result concludes that the off toggle reached the keyboard. That conclusion does not follow from -1 alone, because -1 only says that nothing was performed. It does not say that the preference was the reason.

Take a keyboard whose haptic call has been lost altogether. A tap on १ commits "१", the shadow still reports -1, and the present test passes even though the preference no longer controls anything. Now take a keyboard that ignores the preference and always performs `KEYBOARD_TAP`, whose value is 3. The shadow reports 3 and the present test fails, as it should. So only one of the two ways to break the toggle is caught.

The number row has the same gap from the other direction. The test picks the key with `first { it.codes[0] == '१'.code }` after the row has been turned on. If the keyboard contained that key regardless of the preference, the lookup would succeed, the tap would commit "१" and nothing would fail. The test shows that the key exists with the preference on, but never that it is absent with the preference off.

What is missing is a control for each toggle. For haptic feedback, the most useful control changes as little as possible: the same key, the same tap and the same number row setting, with only the haptic preference left alone. The second test therefore clicks only `rows()[2]`, taps १, checks that "१" arrives in the editor and then requires something other than -1. The text check matters here too, because it shows that the tap landed on the key. With the lost haptic call from the earlier example, the new test gets -1 and fails.

I considered tapping a letter key in the control, which would avoid opening settings at all. That would make the two taps differ in more than the preference, and what a letter key commits may depend on shift or composing state. Staying on १ keeps the two tests comparable. I also avoid asserting a particular haptic constant. Which constant the keyboard chooses is its own decision, and the preference is only about whether feedback happens.

For the number row, the third test opens home, starts the keyboard without touching any preference and expects no १ key. An absence check can itself pass for a bad reason, for example if the keyboard had no keys at all, so I first assert that `keys` is not empty. The lookup uses `firstOrNull` on the keys and also on `codes`, because a search that finds nothing visits every key, and I do not want a key without codes to break it. With the always-present row from the example above, `oneKey()` returns a key and `assertNull` fails.

Three tests now need the same pieces, so the row reading, the key lookup and the tap become private helpers. `rows()` idles before it reads the attached children, just as the first test does now. `tapOne()` keeps the existing gesture: a down and an up 40 ms apart, 4 px inside the key's corner, followed by `idle()`. Sharing it is more than tidiness, since the haptic comparison is only sound if both tests perform an identical tap. When the key is missing, the tap now stops with a message that says so, where `first` throws a bare `NoSuchElementException`.

Rows are still chosen by index. The first test compares the whole list of labels in order before it clicks, so a reordered screen fails there with a clear difference. The control relies on that same order. The class comment currently says that the first test reads the attached children and therefore needs the h640dp height. Since another test now reads them as well, I reword it to speak of the rows in general.

Some things rest on code outside these tests and have to be checked when they run. The haptic preference is probably on initially, because the present comment treats one click as the off toggle, and the feedback probably goes through the view and not directly through the vibrator service. If it used the vibrator, -1 would be reported in both states. The control would then fail and rightly expose that the existing assertion observes the wrong thing. The keyboard is also started in more than one test now, and `FlorisImeService.keyboardView` is reached through the class, so I read it only after `startKeyboard()` to get the current view.

Together the tests pin down both sides of each preference. With haptic feedback off, the tap on १ leaves -1, and with it untouched the same tap leaves another value. With the number row on, १ can be tapped and reaches the editor, and with it untouched there is no such key among the others. The audio and popup preferences are still checked only by their labels; observing their effect would need different means, so I leave them out.

@@ -38,7 +38,7 @@
 import java.util.Locale
 
 /**
- * The first test reads the list's attached children, so the h640dp height must leave room for all
+ * Rows are read from the list's attached children, so the h640dp height must leave room for all
  * four rows to be laid out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +57,13 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The preference rows laid out on the settings screen, from top to bottom. */
+    private fun SettingsActivity.rows(): List<View> {
+        idle()
+        val list = findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
     /** The keyboard bound to another app's text field, its input view shown in that app's window. */
     private fun startKeyboard(): EditText {
@@ -84,12 +91,24 @@
         return editor
     }
 
+    /** The number row's १ key, or null while the keyboard is laid out without that row. */
+    private fun oneKey() =
+        FlorisImeService.keyboardView.keyboard.keys.firstOrNull { it.codes.firstOrNull() == '१'.code }
+
+    /** A down and an up 40 ms apart, 4 px inside the key's corner, make a single tap on १. */
+    private fun tapOne() {
+        val one = checkNotNull(oneKey()) { "The keyboard has no १ key" }
+        val keyboardView = FlorisImeService.keyboardView
+        val now = SystemClock.uptimeMillis()
+        keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, one.x + 4f, one.y + 4f, 0))
+        keyboardView.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, one.x + 4f, one.y + 4f, 0))
+        idle()
+    }
+
     @Test
     fun settingsFromHomeShowTheFourKeyboardPreferencesWhoseTogglesTheKeyboardUses() {
         val settings = settingsFrom(openHome()).get()
-        idle()
-        val list = settings.findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = settings.rows()
         assertEquals(
             listOf(
                 R.string.pref__input_feedback__audio_feat_key_press__label,
@@ -105,17 +124,32 @@
         rows[2].performClick() // number row on
 
         val editor = startKeyboard()
-        val keyboardView = FlorisImeService.keyboardView
-        // A down and an up 40 ms apart, 4 px inside the key's corner, make a single tap on the key
-        // whose first code is that digit.
-        val one = keyboardView.keyboard.keys.first { it.codes[0] == '१'.code }
-        val now = SystemClock.uptimeMillis()
-        keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, one.x + 4f, one.y + 4f, 0))
-        keyboardView.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, one.x + 4f, one.y + 4f, 0))
-        idle()
+        tapOne()
         assertEquals("१", editor.text.toString())
-        // -1 means no haptic feedback was performed, so the off toggle reached the keyboard.
-        assertEquals(-1, shadowOf(keyboardView).lastHapticFeedbackPerformed())
+        // -1 means no haptic feedback was performed. The next test shows that the same tap performs
+        // it while the preference is on, so the off toggle reached the keyboard.
+        assertEquals(-1, shadowOf(FlorisImeService.keyboardView).lastHapticFeedbackPerformed())
+    }
+
+    @Test
+    fun theSameTapPerformsHapticFeedbackWhileItsPreferenceIsLeftOn() {
+        // Only the number row is turned on, so the haptic preference is the one difference from the
+        // test above.
+        settingsFrom(openHome()).get().rows()[2].performClick()
+
+        val editor = startKeyboard()
+        tapOne()
+        assertEquals("१", editor.text.toString())
+        assertNotEquals(-1, shadowOf(FlorisImeService.keyboardView).lastHapticFeedbackPerformed())
+    }
+
+    @Test
+    fun theKeyboardHasNoNumberRowUntilItsPreferenceIsTurnedOn() {
+        openHome()
+        startKeyboard()
+        // Other keys are there, so १ is not missing merely because the keyboard is empty.
+        assertTrue(FlorisImeService.keyboardView.keyboard.keys.isNotEmpty())
+        assertNull(oneKey())
     }
 
     @Test
